The wiring pages for inputs and outputs only offer the batch operations (apply interface, apply RTU, apply IO number) through the three buttons above the table. A user who has just selected a block of rows has to move the mouse away from the rows to the top of the page for each operation, and right-clicking the selection does nothing. A right click on the table should open a context menu with the same three operations, acting on the current selection. Each operation should be available under the same conditions as its button, and buttons should work as before.

Today each batch button has its own handler. Each handler reads `table.getSelectedRows()`, builds a `JPopupMenu` with the menu items, and then calls `menu.show` on the button that fired the event, at x 0 and at the button's height. The RTU and IO handlers also check that `viewModel.getCards(rows)` gives exactly one card. If not, they return before any menu exists. The table's selection listener only toggles the enabled state of the three buttons. Nothing listens to mouse clicks on the table, so a right click has no effect. A single click changes the selection and editing needs a double click, so a context menu on the right button does not collide with either.

The building of the menus and the showing of them are mixed together in one method per button, and that is the reason a second entry point is hard to add. A context menu needs the same items, but in a different container and at a different location. I want the item lists defined in one place, so the button popups and the context menu cannot drift apart.

So I split each handler in two. The handler keeps its name, because the designer-generated listeners call `applyCardActionPerformed`, `applyRtuActionPerformed` and `applyIOActionPerformed`. The handler now captures the rows, creates the popup, asks a fill method to populate it, and shows it under the button exactly as before. The three fill methods, `fillCardMenu`, `fillRtuMenu` and `fillIoMenu`, take a `JComponent` container and the captured rows. They add the same items with the same texts, icons and model calls. They return whether they added anything. The card version always returns true. The RTU and IO versions keep the one-card check and now return false where they used to return without a menu. The handler then skips `menu.show`, so a button press with zero cards still shows nothing.

Taking `JComponent` lets the same code fill a `JPopupMenu` for a button or a `JMenu` submenu for the context menu. `JMenu` overrides `add(Component)` to put the component into its own popup, and `JPopupMenu` simply adds it to itself. The one catch is `addSeparator()`, which `JComponent` does not have. I replace it with `add(new JPopupMenu.Separator())`, which is what both `addSeparator` methods add anyway, so the button popups look the same.

I considered another layout: a flat context menu whose three items just call `doClick()` on the buttons. It would open the real popup under the button, far from the mouse, and that defeats the point. I also considered having context items that reopen the button popup at the mouse position, which needs two clicks for every operation. Submenus named after the buttons fit better. I take the submenu text and icon from the buttons themselves, so an inputs page reads "Apply Inputs" and an outputs page "Apply Outputs" without duplicating the logic in the constructor.

The context menu lives in a small inner `MouseAdapter`, `TableContextMenu`, next to `TableRowSelector`. It listens to both press and release and checks `isPopupTrigger()`, because the trigger comes on press on some platforms and on release on others. It reads the selected rows once, when the menu opens, just as the buttons do, so the items act on the selection as it was at that moment. Each submenu is enabled only if the matching button is enabled and the fill method added items. The `&&` short-circuits, so a disabled operation is never filled, and `fillRtuMenu` never runs with an empty selection where `rows[0] - 1` would be meaningless. Swing's table probably leaves the selection alone on a right press, so the menu applies to whatever the user selected with the left button.

For an example, take rows 4 and 5 selected, both on one card, with columns 2 and 3 editable in row 4. Today the three buttons become enabled and a right click on the table does nothing. With the change, the right click opens a menu at the mouse with three enabled submenus. "Apply RTU" holds "Select number..", "Increment from..", a separator and "Remove". The first item suggests one more than the RTU number of the model at row 3, exactly as the button does. With a single row selected, the buttons are disabled today, and all three submenus appear but are greyed out.

There are some edge cases. If the selection is valid for the selector but `getCards` is empty, the RTU button is enabled today but its handler returns silently. Its submenu in the context menu is disabled instead of empty, because `fillRtuMenu` returns false. The same holds for IO. The dialogs in the RTU and IO items still use `applyRtu` as their parent, which is fine whichever menu they are opened from. The existing comment about the RTU early return now says the method returns false so no menu is shown, because that is what happens.

No caller elsewhere is affected. The wizard builds one page with `new PanelIO(false)` and one with `new PanelIO(true)`, and the constructor signature and the public overrides stay as they are. The new imports are `MouseAdapter`, `MouseEvent` and `JMenu`. A test should check three things. First, a popup-trigger mouse event on the table with a valid two-row selection produces a menu with three enabled submenus, whose item texts match those of the button popups. Second, with one row selected all submenus are disabled. Third, pressing the buttons still shows their popups under the button, with the separator before "Remove".

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.CellEditor;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -79,6 +82,9 @@
 		table.setClickCountToStart(2);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new TableRowSelector());
+		// A right click on the table offers the same batch operations as the buttons, acting on
+		// the rows selected when the menu opens.
+		table.addMouseListener(new TableContextMenu());
 		// This Swing client property makes the table end an edit when it loses focus, for instance
 		// when a batch button is pressed.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -181,6 +187,43 @@
 		}
 	}
 
+	class TableContextMenu extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+
+			// The popup trigger comes on press on some platforms and on release on others.
+			if (!e.isPopupTrigger()) return;
+
+			final int[] rows = table.getSelectedRows();
+			JPopupMenu menu = new JPopupMenu();
+
+			// Each submenu is usable only when its button is enabled and it received items.
+			JMenu card = addSubmenu(menu, applyCard);
+			card.setEnabled(applyCard.isEnabled() && fillCardMenu(card, rows));
+			JMenu rtu = addSubmenu(menu, applyRtu);
+			rtu.setEnabled(applyRtu.isEnabled() && fillRtuMenu(rtu, rows));
+			JMenu io = addSubmenu(menu, applyIO);
+			io.setEnabled(applyIO.isEnabled() && fillIoMenu(io, rows));
+
+			menu.show(table, e.getX(), e.getY());
+		}
+
+		private JMenu addSubmenu(JPopupMenu menu, JButton button) {
+			JMenu submenu = new JMenu(button.getText());
+			submenu.setIcon(button.getIcon());
+			menu.add(submenu);
+			return submenu;
+		}
+	}
+
 	private void applyCardActionPerformed(ActionEvent e) {
 		
 		// Rows are captured now, so the menu items act on the selection as it was when the menu
@@ -188,6 +231,18 @@
 		final int[] rows = table.getSelectedRows();
 		
 		JPopupMenu menu = new JPopupMenu();
+		fillCardMenu(menu, rows);
+
+		// The popup opens just under the pressed button, at x 0 and y equal to the button's
+		// height.
+		menu.show((JComponent) e.getSource(), 0, ((JComponent) e.getSource()).getHeight());
+	}
+
+	/**
+	 * Fills a button popup or a context submenu with one item per possible card and a Remove
+	 * item, all acting on the given rows. It always adds items and returns true.
+	 */
+	private boolean fillCardMenu(JComponent menu, final int[] rows) {
 		
 		// electrical interfaces (cards)
 		for (final CardModel card : viewModel.getPossibleCards()) {
@@ -204,7 +259,7 @@
 			menu.add(item);
 		}
 
-		menu.addSeparator();
+		menu.add(new JPopupMenu.Separator());
 		// remove interface from selected rows
 		JMenuItem item = new JMenuItem("Remove");
 		item.setIcon(images.getIcon("/fonts/fa-eraser.16.90.90.90"));
@@ -217,25 +272,34 @@
 		menu.add(item);
 	
 
-		// The popup opens just under the pressed button, at x 0 and y equal to the button's
-		// height.
+		return true;
+	}
+
+	private void applyRtuActionPerformed(ActionEvent e) {
+		
+		final int[] rows = table.getSelectedRows();
+		JPopupMenu menu = new JPopupMenu();
+		if (!fillRtuMenu(menu, rows)) return;
+
 		menu.show((JComponent) e.getSource(), 0, ((JComponent) e.getSource()).getHeight());
 	}
 
-	private void applyRtuActionPerformed(ActionEvent e) {
-		
-		final int[] rows = table.getSelectedRows();
+	/**
+	 * Fills a button popup or a context submenu with the RTU choices for the given rows. It
+	 * adds nothing and returns false unless the rows span exactly one card.
+	 */
+	private boolean fillRtuMenu(JComponent menu, final int[] rows) {
+		
 		final List<CardModel> cards = viewModel.getCards(rows);
 		// This requires exactly one card across the selection. The selector can enable the button
-		// when there are no cards, and in that case this returns without a menu.
-		if (cards.isEmpty() || cards.size() > 1) return;
+		// when there are no cards, and in that case this returns false so no menu is shown.
+		if (cards.isEmpty() || cards.size() > 1) return false;
 		
 		IOModel io = viewModel.getModelAt(rows[0] - 1);
 		// The suggested number is one more than the RTU number of the model at the row before the
 		// first selected one, or 1 if that model is null. For example, RTU 4 there suggests 5.
 		final int current = io != null ? io.getRtuNumber() + 1 : 1;
 		
-		JPopupMenu menu = new JPopupMenu();
 		JMenuItem item;
 		
 		
@@ -272,7 +336,7 @@
 		
 		//-------------------------------------------------------------------------------------------------------
 		
-		menu.addSeparator();
+		menu.add(new JPopupMenu.Separator());
 		item = new JMenuItem("Remove");
 		item.setIcon(images.getIcon("/fonts/fa-eraser.16.90.90.90"));
 		item.addActionListener(new ActionListener() {
@@ -283,17 +347,27 @@
 		});
 		menu.add(item);
 		
+		return true;
+	}
+
+	private void applyIOActionPerformed(ActionEvent e) {
+		
+		final int[] rows = table.getSelectedRows();
+		JPopupMenu menu = new JPopupMenu();
+		if (!fillIoMenu(menu, rows)) return;
+
 		menu.show((JComponent) e.getSource(), 0, ((JComponent) e.getSource()).getHeight());
 	}
 
-	private void applyIOActionPerformed(ActionEvent e) {
-		
-		final int[] rows = table.getSelectedRows();
+	/**
+	 * Fills a button popup or a context submenu with the IO number choices for the given rows.
+	 * It adds nothing and returns false unless the rows span exactly one card.
+	 */
+	private boolean fillIoMenu(JComponent menu, final int[] rows) {
+		
 		final List<CardModel> cards = viewModel.getCards(rows);
-		if (cards.isEmpty() || cards.size() > 1) return;
+		if (cards.isEmpty() || cards.size() > 1) return false;
 		final CardModel card = cards.get(0);
-		
-		JPopupMenu menu = new JPopupMenu();
 
 		JMenuItem item;
 
@@ -340,7 +414,7 @@
 		
 		//-------------------------------------------------------------------------------------------------------
 		
-		menu.addSeparator();
+		menu.add(new JPopupMenu.Separator());
 		// clear selected IO numbers
 		item = new JMenuItem("Remove");
 		item.setIcon(images.getIcon("/fonts/fa-eraser.16.90.90.90"));
@@ -352,7 +426,7 @@
 		menu.add(item);
 	
 		
-		menu.show((JComponent) e.getSource(), 0, ((JComponent) e.getSource()).getHeight());
+		return true;
 	}
 
 	private void initIcons() {
